The flight armor only works when all four flight pieces are worn. When one is missing or swapped for something else, flight is silently switched off and the player is mid-air with no idea why. Nothing in the tooltips says the pieces only work as a set, or which piece is lacking.

When flight is taken away because the set is broken, the player should get one message naming the missing pieces. The flight armor tooltip should warn, in red, which pieces are still missing. Behaviour with a full set, and in creative mode, must stay exactly as it is.

Today `onArmorTick` decides whether flight is allowed with one long condition. It checks armor slots 3 down to 0 for `flight_helmet`, `flight_chestplate`, `flight_leggings` and `flight_boots`, with a null check on each. If any of the eight checks fails, the `else if` branch clears `field_75101_c` and `field_75100_b`, unless `field_75098_d` is set. That outcome is correct, but it is silent. The condition only knows "full set or not", so even if the code wanted to say something, it has no idea which slot failed. The tooltip has the same gap. It only renames the stack in DARK_AQUA and never hints that the piece does nothing on its own.

The root cause is the shape of the check, so I want to replace it with something that reports what is missing. I'll add a private static `findMissingPieces(EntityPlayer)`. It walks two parallel arrays, one of the four expected items and one of their display names, with index i mapped to slot `3 - i`. The result is a list of the names of pieces that are absent or replaced. An empty list means the full set is worn, so `onArmorTick` branches on `missing.isEmpty()` instead of the long condition.

This keeps the helmet, chestplate, leggings, boots order and the same null-or-different-item test, so the flight decision is identical. The names are the same strings the tooltip already writes: "Flight Helmet", "Flight Chestplate", "Flight Leggings", "Flight Boots". The per-slot ItemStack lookup is done once per slot instead of twice, which is a side benefit, not the goal.

I considered keeping the boolean condition and recomputing the missing pieces only inside the `else` branch. That would duplicate the slot/item table in two shapes that could drift apart. One helper that both the tick and the tooltip use is the simpler fix.

For the message itself, the concern is spam. `onArmorTick` runs for every worn piece every tick, on both sides. I only send it when `field_75101_c` is still true on entry to the `else` branch and `world.field_72995_K` is false. The first remaining piece to tick on the server sees flight still allowed, sends the message, and clears the flag. Every later tick, and the other remaining pieces in the same tick, see the flag already false and stay quiet. The client clears its own flag as before but never messages, so the player sees the text once rather than twice.

The chat goes through `player.func_145747_a` with a new `ChatComponentText`, coloured `EnumChatFormatting.RED` to match how the file already colours text. That needs imports for `ChatComponentText`, `Item` (for the array type) and `ArrayList`. A small `joinNames` helper comma-separates the list, since I don't want to rely on a newer string-join API.

For the tooltip, after the existing renaming I append a red line naming the missing pieces. It only appears when `player` is non-null and the list is non-empty. The null guard matters because tooltips can be built with no player around, for example on a menu screen. Without it, the new helper would dereference `field_71071_by` on null. The raw `List tooltip` parameter stays as is; adding a String to it matches how tooltip lists are normally filled.

Two examples. First, a survival player wears helmet, chestplate and leggings, was flying with boots on, and takes the boots off. Under the present lines, the next server tick of, say, the helmet finds slot 0 null. The condition is false and flight is cleared with no feedback. Under the new lines, `missing` is ["Flight Boots"]. The server sees `field_75101_c` still true and sends "Flight disabled, missing: Flight Boots" before clearing the flags. Hovering the helmet then adds the red line "Flight needs the full set, missing: Flight Boots". Second, with all four pieces worn, `missing` is empty, the same `field_75101_c = true`, client-only fly speed and speed effect run, and no tooltip line or message appears.

Some edge cases stay as they are. In creative mode the `else if` is never entered, so there is no message and flight is untouched, as before. Flight can still only be revoked by a piece that is still ticking. If every piece disappears at once, nothing ticks and nothing changes, and I'm not altering that here. A player who never had flight allowed won't get a message either, for example when first putting on a single piece. A test should pin down that the message appears exactly once across several ticks with multiple remaining pieces, and never on the client side. It should also check that the missing names come out in helmet-to-boots order with the right slot mapping: a wrong item in slot 2 must report "Flight Chestplate". Finally, the tooltip must build without error when `player` is null.

@@ -2,12 +2,15 @@
 
 import raldavo.elements.Elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,10 +35,8 @@
 	public void onArmorTick(World world,EntityPlayer player, ItemStack itemStack)
 	{
 		// Flying is only allowed while the full flight set is worn
-		if(player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(3).func_77973_b() == Elements.flight_helmet &&
-		player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(2).func_77973_b() == Elements.flight_chestplate &&
-		player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(1).func_77973_b() == Elements.flight_leggings &&
-		player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(0).func_77973_b() == Elements.flight_boots)
+		List<String> missing = findMissingPieces(player);
+		if(missing.isEmpty())
 		{
 			player.field_71075_bZ.field_75101_c = true;
 			// The fly speed setter exists only in the client build, so the server must not call it.
@@ -48,7 +49,12 @@
 		else if(!player.field_71075_bZ.field_75098_d)
 		{
 			// Any missing or different piece stops flying on the next tick of a piece still
-			// worn; creative mode keeps the flight it grants.
+			// worn; creative mode keeps the flight it grants. The server names the missing
+			// pieces once, on the tick that takes the flight away.
+			if(player.field_71075_bZ.field_75101_c && !world.field_72995_K)
+			{
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Flight disabled, missing: " + joinNames(missing)));
+			}
 			player.field_71075_bZ.field_75101_c = false;
 			player.field_71075_bZ.field_75100_b = false;
 		}
@@ -59,6 +65,40 @@
 		// The effect lasts 20 ticks and is reapplied every tick, so it ends about a second after
 		// the set is broken.
 		player.func_70690_d(new PotionEffect(1, 20,1,true,true));
+	}
+
+	/**
+	 * Returns the names of the flight pieces the player is not wearing, from helmet down to
+	 * boots. The list is empty when the full set is worn.
+	 */
+	private static List<String> findMissingPieces(EntityPlayer player)
+	{
+		Item[] pieces = {Elements.flight_helmet, Elements.flight_chestplate, Elements.flight_leggings, Elements.flight_boots};
+		String[] names = {"Flight Helmet", "Flight Chestplate", "Flight Leggings", "Flight Boots"};
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < pieces.length; i++)
+		{
+			ItemStack worn = player.field_71071_by.func_70440_f(3 - i);
+			if(worn == null || worn.func_77973_b() != pieces[i])
+			{
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String name : names)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,5 +123,14 @@
 		{
 			stack.func_151001_c(EnumChatFormatting.DARK_AQUA + "Flight Leggings");
 		}
+		// Warn which pieces are still needed, since a partial set grants nothing.
+		if(player != null)
+		{
+			List<String> missing = findMissingPieces(player);
+			if(!missing.isEmpty())
+			{
+				tooltip.add(EnumChatFormatting.RED + "Flight needs the full set, missing: " + joinNames(missing));
+			}
+		}
 	}
 }
